Results from activities started for a result are lost or misdelivered in the start harness, so a test sees a flow that the phone would never show. Today an activity only gets those results when the one above it finishes. It gets nothing when it comes back on top any other way: up navigation to it, or a clear-top or single-top start that reaches it. The activities that such starts end leave no result at all. Also, a result goes to whichever activity lies beneath, even when that one never asked for it. Results should reach the activity that asked for them however it comes back, and be dropped once that activity has ended.

The harness keeps the task as a list of Shown records. Each holds the controller, the starting intent, the request code the starter waits on, and a finished list of ended activities whose results are still owed. That list is drained in only one place: the branch of following() that runs when the top activity is finishing. There the harness destroys the top, restarts the one beneath, adds the ended activity to beneath.finished when its request code is not negative, calls receiveResult for each entry, clears the list and resumes unless the activity finished on those results.

Two other paths bring an existing activity back on top. The first is the single-top branch of show(), which calls newIntent and resume on the activity at the found index, and restart first unless that activity was the one on top. The second is the anew branch of navigateUp(), which does the same for the up target. Neither looks at the finished list, so any results already queued there stay unheard. They are delivered later only if that activity happens to come back through the finishing branch. If it never does, they are lost.

Worse, endAbove(), which clear-top starts, clear-task starts and up navigation all use to end the activities above a point, simply destroys them. It never asks whether they were started for a result. On the platform, an activity that is finished this way still sends its result (RESULT_CANCELED unless it set one) to the activity that started it for a result, if that activity is still alive.

Here is a concrete case. The task holds A and B, and A started B for a result, so B's request code is, say, 7. B then starts A with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. show() finds at = 0 and computes keep = 1. endAbove destroys B, and A takes the reuse path: restart, newIntent, resume. A's onActivityResult never runs. On a phone, A would get its new intent and then request 7 with B's result before resuming. Up navigation from B to a single-top A with the same task ends exactly the same way.

The third weakness is about who receives a result. The harness never records who started an activity. It assumes the starter is whatever lies beneath when the activity ends. That breaks when the starter finished in the same pass. Take task A, B, where B calls startActivityForResult for C with request code 3 and then finish(). show() stops B, sees it finishing and removes it, then pushes C. When C later finishes, the finishing branch adds C to A's finished list and calls receiveResult on A with C's intent. A never started C, so Robolectric probably rejects that call, or it hands A a result it never asked for. On the platform, a result whose target has finished is dropped.

So the fix needs the starter on each record. I add a starter field to Shown, passed through the constructor. show() gains a parameter for it. In following(), I take the top of the task once, before looping over the intents the host returned, because the request codes come from that same activity's list through shadowOf(top()). Every intent in that batch gets it as its starter. launch() and the non-anew up path in navigateUp() pass null, since neither start is for a result.

With that in place, one small helper decides where a result goes. When an activity ends with a request code of zero or more, and its starter is still in the task, the ended record joins the starter's finished list. Otherwise nothing happens. task.contains works by identity here, because Shown does not override equals.

This helper replaces the two ad hoc spots that queued results today. One is the finishing branch. The other is the block in show() that removes a finishing previous activity, which used to add it to whatever was then the task's top. endAbove also calls the helper after each destroy. Because endAbove removes from the top down, a record can be queued on a starter that the same loop then ends. That starter's finished list simply goes with it, which matches the platform dropping results to a finished activity.

The second helper handles delivery. It calls receiveResult for each queued record in the order they ended, clears the list, and resumes the activity unless it is now finishing. This is the tail of the finishing branch lifted out so that all three comeback paths share it. In the reuse path of show() and the anew path of navigateUp(), I now call newIntent without resume and then this helper. The platform's resume delivers pending new intents before pending results, and both come before onResume, so that is the order I keep. The finishing branch keeps its restart, results, resume order unchanged.

An activity that finishes on the results it gets stays unresumed in every path now. The following loop then sees top().isFinishing() on its next turn and ends it through the finishing branch. Before, that was true only of the finishing branch, and the reuse and up paths would have resumed a finishing activity.

I considered a simpler option: keep delivering to "the one beneath" and just drain the finished list in the two extra comeback paths. That leaves the misdelivery in the splash-like case above, and it gives no sound answer for endAbove. The record beneath an ended activity at that moment is not necessarily its starter. Recording the starter at start time is the only information that answers the question, and the harness has it on hand at the moment of the start.

For flows that work today nothing visible changes. Where the starter sits directly beneath the finishing activity, starter and beneath are the same record. The results are queued and delivered exactly as before, with the same intent, result code and result intent read from the destroyed controller's shadow. Activities started with no request code still leave nothing. The public launch, follow, away, tap, pullDown and frame keep their signatures. Only the private show() changes, and its three callers are updated.

Some edge cases remain. A clear-task start ends everything, so every result it produces finds its starter gone and is dropped, as on a phone. A single-top reuse of the top activity, when the start itself carried a request code, stays as it is, because that start builds no new record. Several results owed to the same activity are delivered in ending order. Under the current code, only the finishing branch and the finishing-previous path queued them at all.

The comments need to follow the behaviour. The follow() description says a finished activity's result goes to the one beneath, and that now becomes its starter. The Shown description names the starter. show(), navigateUp() and endAbove() now say that ending activities leave their results and that reused activities hear them after the new intent.

A test should pin down a few cases. First, an activity started for a result that is cleared by a clear-top single-top start of its starter: the starter gets onNewIntent, then onActivityResult with RESULT_CANCELED, then onResume. Second, the same result through up navigation. Third, a starter that finished while starting for a result: when the started activity finishes, the activity beneath gets no onActivityResult.

@@ -92,19 +92,22 @@
     private static final List<Shown> task = new ArrayList<>();
 
     /**
-     * An activity of the task, with the intent that started it and the request code its starter waits on (-1: none), and
-     * the ones it started for a result that finished beneath another, whose results it gets when it comes back.
+     * An activity of the task, with the intent that started it, the one that was on top as it started (null: none) and
+     * the request code that one waits on (-1: none), and the ones it started for a result that have ended since, however
+     * they ended, whose results it gets when it comes back on top.
      */
     private static final class Shown {
         final ActivityController<? extends Activity> controller;
         final Intent intent;
         final int requestCode;
+        final Shown starter;
         final List<Shown> finished = new ArrayList<>();
 
-        Shown(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+        Shown(ActivityController<? extends Activity> controller, Intent intent, int requestCode, Shown starter) {
             this.controller = controller;
             this.intent = intent;
             this.requestCode = requestCode;
+            this.starter = starter;
         }
     }
 
@@ -112,14 +115,14 @@
     public static Activity launch(Intent intent) throws Exception {
         task.clear();
         PlayServices.install(); // a phone's Play services (stubs/device), whose advertising-id service no one can bind
-        show(intent, -1);
+        show(intent, -1, null);
         return follow();
     }
 
     /**
      * Starts each activity of this app that the ones showing start, in the order they were started, and when the one on
-     * top finishes, ends it and hands its result to the one beneath, which comes back, or ends in turn unresumed if it
-     * finished on that result; goes up as the one on top asks
+     * top finishes, ends it and leaves its result to the one that started it for a result; the one beneath comes back
+     * with the results left for it, or ends in turn unresumed if it finished on them; goes up as the one on top asks
      * (see {@link #navigateUp(Intent)}); until nothing changes for eight
      * seconds (the app's background work runs on its own threads meanwhile, and the landing waits up to five for deep
      * links). The main looper's clock moves as real time passes and the screen draws its frames, so delayed posts,
@@ -157,26 +160,19 @@
                 requestCodes.put(next.intent, next.requestCode);
             }
             if (!started.isEmpty()) {
+                Shown starter = task.get(task.size() - 1); // the one on top started them all, its request codes are theirs
                 for (Intent next : started) {
                     ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
                     if (target != null && app.getPackageName().equals(target.activityInfo.packageName)) {
-                        show(next, requestCodes.getOrDefault(next, -1));
+                        show(next, requestCodes.getOrDefault(next, -1), starter);
                     }
                 }
             } else if (top().isFinishing() && task.size() > 1) {
                 Shown done = task.remove(task.size() - 1), beneath = task.get(task.size() - 1);
                 (done.controller.get().isResumed() ? done.controller.pause() : done.controller).stop().destroy();
                 beneath.controller.restart();
-                if (done.requestCode >= 0) {
-                    beneath.finished.add(done);
-                }
-                for (Shown result : beneath.finished) {
-                    shadowOf(beneath.controller.get()).receiveResult(result.intent, shadowOf(result.controller.get()).getResultCode(), shadowOf(result.controller.get()).getResultIntent());
-                }
-                beneath.finished.clear();
-                if (!beneath.controller.get().isFinishing()) { // one that finished on its results ends unresumed, as on a phone
-                    beneath.controller.resume();
-                }
+                leaveResult(done);
+                resumeWithResults(beneath);
             } else {
                 Thread.sleep(50);
                 continue;
@@ -204,9 +200,11 @@
     /**
      * Starts the intent's activity on top of the one showing, which pauses and stops, and is destroyed if it finished; as
      * the platform does, a clear-top start of an activity in the task ends the ones above it, a new task's clearing start
-     * ends them all, and the activity of a single-top start that is then on top gets the intent anew.
-     */
-    private static void show(Intent intent, int requestCode) throws ClassNotFoundException {
+     * ends them all, each one that ends leaving its result to its starter if that one stays, and the activity of a
+     * single-top start that is then on top gets the intent anew and then the results left for it. The starter is the one
+     * that was on top as the intent was started (null: none), which waits on the request code (-1: none).
+     */
+    private static void show(Intent intent, int requestCode, Shown starter) throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
         Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
@@ -225,9 +223,10 @@
             previous.controller.pause();
         }
         endAbove(keep, previous);
-        if (singleTop && at >= 0 && at == task.size() - 1) { // it gets the intent anew where it is
-            ActivityController<? extends Activity> again = task.get(at).controller;
-            (task.get(at) == previous ? again : again.restart()).newIntent(intent).resume();
+        if (singleTop && at >= 0 && at == task.size() - 1) { // it gets the intent anew where it is, then the results left for it
+            Shown again = task.get(at);
+            (again == previous ? again.controller : again.controller.restart()).newIntent(intent);
+            resumeWithResults(again);
             return;
         }
         ActivityController<? extends Activity> next = Robolectric.buildActivity(type, new Intent(intent).setClassName(app, info.name)).setup();
@@ -236,18 +235,17 @@
             if (previous.controller.get().isFinishing()) {
                 task.remove(previous);
                 previous.controller.destroy();
-                if (previous.requestCode >= 0 && !task.isEmpty()) { // its starter gets its result when it comes back
-                    task.get(task.size() - 1).finished.add(previous);
-                }
-            }
-        }
-        task.add(new Shown(next, intent, requestCode));
+                leaveResult(previous); // its starter gets its result when it comes back
+            }
+        }
+        task.add(new Shown(next, intent, requestCode, starter));
     }
 
     /**
      * Up navigation from the activity on top, as the platform's task has it: the activities above the up intent's
-     * activity in the task end, and that one gets the intent anew where it is, if it is single-top or the intent clears
-     * the top; else it ends too and the intent starts it again. Where the task holds none, only the one on top ends.
+     * activity in the task end, leaving their results, and that one gets the intent anew where it is, then the results
+     * left for it, if it is single-top or the intent clears the top; else it ends too and the intent starts it again.
+     * Where the task holds none, only the one on top ends.
      */
     private static void navigateUp(Intent up) throws ClassNotFoundException {
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(up, 0).activityInfo;
@@ -266,17 +264,47 @@
         boolean anew = (up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || info.launchMode != ActivityInfo.LAUNCH_MULTIPLE;
         endAbove(anew ? at + 1 : at, asking);
         if (anew) {
-            task.get(at).controller.restart().newIntent(up).resume();
+            task.get(at).controller.restart().newIntent(up);
+            resumeWithResults(task.get(at));
         } else {
-            show(up, -1);
-        }
-    }
-
-    /** Ends the task's activities above the first {@code keep}, top first: the paused one stops, the ones beneath it have. */
+            show(up, -1, null);
+        }
+    }
+
+    /**
+     * Ends the task's activities above the first {@code keep}, top first: the paused one stops, the ones beneath it have;
+     * each leaves its result to its starter, as one that finishes does.
+     */
     private static void endAbove(int keep, Shown paused) {
         while (task.size() > keep) {
             Shown ended = task.remove(task.size() - 1);
             (ended == paused ? ended.controller.stop() : ended.controller).destroy();
+            leaveResult(ended);
+        }
+    }
+
+    /**
+     * An activity that ended leaves its result to the one that started it for a result, which gets it when it comes back
+     * on top; none where it was not started for a result, or where its starter has ended too, as on the platform.
+     */
+    private static void leaveResult(Shown ended) {
+        if (ended.requestCode >= 0 && ended.starter != null && task.contains(ended.starter)) {
+            ended.starter.finished.add(ended);
+        }
+    }
+
+    /**
+     * The activity that comes back on top, restarted and given any intent anew, gets the results left for it in the order
+     * their activities ended, and resumes; one that finished on its results ends unresumed, as on a phone.
+     */
+    private static void resumeWithResults(Shown back) {
+        Activity activity = back.controller.get();
+        for (Shown result : back.finished) {
+            shadowOf(activity).receiveResult(result.intent, shadowOf(result.controller.get()).getResultCode(), shadowOf(result.controller.get()).getResultIntent());
+        }
+        back.finished.clear();
+        if (!activity.isFinishing()) {
+            back.controller.resume();
         }
     }
 
